The no-fill test for the home screen sends the app to the background and back only once. If the app-open fallback went wrong on a later return, nothing would catch it. That could be a dialog appearing on the second resume, adShowing left true, or the ad placeholders coming back into view. Users leave and reopen the app many times in one session, so the fallback has to hold on every return. Add a case that makes several background-and-back trips on one Home screen and checks the same promises after each one. The existing single-trip case must keep all its checks.

Today the test class has one case, homeSlotAndAppOpenAdFallBackAndHomeStaysUsable. It prepares storage, clears stale AppOpenManagerTopOn observers from the process lifecycle, sets up the lifecycle-process provider and builds HomeActivity. It then checks that both shimmer placeholders are GONE and the main content is VISIBLE. After that it pauses and stops the activity, restarts and resumes it, and checks three things: the process lifecycle is RESUMED, ShadowDialog.getLatestDialog() is null, and AdManager.adShowing is false. It ends by stopping Home so the shared process lifecycle is not left resumed.

The gap is that the return to the foreground happens exactly once. An app-open manager usually keeps state between returns, such as whether a load is pending, whether it already tried, or a flag that blocks showing. A bug in that state would stay hidden after the first resume and only show up on the second or third. The placeholders are checked once, before any trip. So if a return triggered a fresh ad request that brought a shimmer back and never collapsed it, nothing would notice.

I want a second case that runs the same return trip several times on one activity and checks every promise after each trip. The promises are: process RESUMED, no dialog, adShowing false, both shimmers GONE, and iv_main_one VISIBLE. I keep the existing case as it is, with no check dropped or loosened. The new case sits beside it.

The new case needs the same setup sequence, and the order matters. The removal of earlier tests' observers must come before Home is built. The provider must exist before the activity so ProcessLifecycleOwner follows it. Copying those eight lines would invite drift, so I move them into a private static helper that returns the ActivityController. Both cases then call it. The comments that explain the ordering move with the lines, so they stay next to the code they describe.

The trip itself, pause().stop(), idle, restart().resume(), idle, is also needed in both cases. The new case needs it inside a loop, so it becomes a second helper. The first case's comment about stopping and restarting the only activity stays true, because the helper does exactly that. I do not fold the final pause().stop() into a helper. It is a different step, not a trip, and spelling it out keeps the "Home ends stopped" intent easy to see.

I also thought of turning the first case into the looped one by raising its trip count. I rejected that. It would mix the initial layout checks with the repeated ones, and a failure on trip one would look the same as a failure on trip three. Two cases give two clear failure names. I also considered parameterizing the runner, but that would change the runner and its setup for a single number. A plain constant, RETURN_TRIPS, is enough. I set it to 3 because the first return is already covered, and two more show whether state carries over.

Each assertion in the loop takes a message naming the trip, such as "after return 2". A failure then says which return broke. JUnit's Assert already has message-first overloads of assertEquals, assertNull and assertFalse, and the static imports cover them. So no new import is needed. The View constants compare through the long overload just as the existing unmessaged calls do.

Here is an example. With the present lines, the test makes one trip and checks the lifecycle, dialog and flag once, and checks the shimmers only before that trip. With the new case and RETURN_TRIPS = 3, the loop runs with trip 1, 2 and 3. After each trip it checks all five things. That makes eighteen assertions in all, each tagged "after return 1" through "after return 3". Suppose the fallback showed a dialog only on the second resume. The present test passes. The new case fails at "after return 2" on assertNull.

There are some edge cases. ShadowDialog.getLatestDialog() keeps the last dialog for the whole test, so once a dialog appears, every later check also fails. That is fine, because the first failure message names the right trip. The placeholders are checked after the idle that ends each trip. HomeActivity probably requests ads again in onResume and may show a shimmer for a moment. The promise is that after idling it collapses again, which matches how the first case already reads visibility only after TestSupport.idle(). The new case also ends with Home stopped. That keeps the class behaving well for whatever test shares the JVM next. The observer cleanup in launchHome also protects the new case from the observer of the first case's application, whichever order JUnit picks.

The helpers declare throws Exception. dropEarlierTestsObservers uses reflection, and TestSupport probably declares checked exceptions, so both test methods already allow this. The header comment at the top of the file describes what is checked. It gets a clause about repeated trips and switches from "the test removes" to "the tests remove", since both cases now go through that cleanup. The class Javadoc line about Job 21 stays. The new case gets its own short Javadoc tying it to the same job.

What the new case pins down is that the fallback holds on every return to the foreground: no dialog, no lingering adShowing, no placeholder coming back, content still shown, and the process lifecycle back at RESUMED each time. The first case keeps pinning the first trip and the initial layout exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when no ad ever fills. The home screen must hide both ad placeholders and
  * show its content. A full trip of the app to the background and back must bring up no dialog and
- * leave AdManager.adShowing false. Before Home is built, the test removes the app-open observers
+ * leave AdManager.adShowing false, and so must several such trips in a row, with the placeholders
+ * still hidden after each return. Before Home is built, the tests remove the app-open observers
  * that earlier tests left on the shared process lifecycle. It also creates the lifecycle-process
  * provider so ProcessLifecycleOwner follows this activity.
  */
@@ -41,16 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** How many background-and-back trips the repeated case makes; one trip is the first case. */
+    private static final int RETURN_TRIPS = 3;
+
     @Test
     public void homeSlotAndAppOpenAdFallBackAndHomeStaysUsable() throws Exception {
-        TestSupport.storage();
-        // This must run before Home is built, so that only the observer of this test's application
-        // stays registered on the process lifecycle.
-        dropEarlierTestsObservers();
-        // Android creates the manifest's providers at process start; Robolectric only on demand.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "lifecycle-process");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSupport.idle();
+        ActivityController<HomeActivity> home = launchHome();
         HomeActivity screen = home.get();
         // Both shimmer placeholders end up GONE after idling, meaning the slots collapsed instead
         // of waiting on an ad.
@@ -60,10 +57,7 @@
 
         // Stopping and restarting the only activity takes the process lifecycle to the background
         // and back to RESUMED, which is the moment an app-open ad would show.
-        home.pause().stop();
-        TestSupport.idle();
-        home.restart().resume();
-        TestSupport.idle();
+        backgroundAndReturn(home);
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         // No dialog and a false adShowing mean the app-open fallback let the user return straight
         // to Home.
@@ -72,6 +66,30 @@
 
         // Home ends stopped, so the process lifecycle is not left resumed for the next test in the
         // same JVM.
+        home.pause().stop();
+        TestSupport.idle();
+    }
+
+    /** Job 21, repeated: the app-open fallback must hold on every return, not only the first. */
+    @Test
+    public void appOpenFallbackHoldsOverRepeatedReturns() throws Exception {
+        ActivityController<HomeActivity> home = launchHome();
+        HomeActivity screen = home.get();
+        for (int trip = 1; trip <= RETURN_TRIPS; trip++) {
+            backgroundAndReturn(home);
+            String where = "after return " + trip;
+            assertEquals(where, Lifecycle.State.RESUMED,
+                    ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+            assertNull(where, ShadowDialog.getLatestDialog());
+            assertFalse(where, AdManager.adShowing);
+            // A return must not bring the placeholders back while still no ad fills.
+            assertEquals(where, View.GONE, screen.findViewById(R.id.shimmer_native_300).getVisibility());
+            assertEquals(where, View.GONE,
+                    screen.findViewById(R.id.shimmer_banner_medium_rectangle).getVisibility());
+            assertEquals(where, View.VISIBLE, screen.findViewById(R.id.iv_main_one).getVisibility());
+        }
+
+        // Home ends stopped here too, for the same reason as in the single-trip case.
         home.pause().stop();
         TestSupport.idle();
     }
@@ -97,4 +115,25 @@
         }
         stale.forEach(process::removeObserver);
     }
+
+    /** Builds and idles Home the way the app starts, after the process lifecycle is cleaned up. */
+    private static ActivityController<HomeActivity> launchHome() throws Exception {
+        TestSupport.storage();
+        // This must run before Home is built, so that only the observer of this test's application
+        // stays registered on the process lifecycle.
+        dropEarlierTestsObservers();
+        // Android creates the manifest's providers at process start; Robolectric only on demand.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "lifecycle-process");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idle();
+        return home;
+    }
+
+    /** One full trip of the only activity to the background and back to RESUMED, idling after each half. */
+    private static void backgroundAndReturn(ActivityController<HomeActivity> home) throws Exception {
+        home.pause().stop();
+        TestSupport.idle();
+        home.restart().resume();
+        TestSupport.idle();
+    }
 }
